Stale payment status replies can reach the screen. When the gold-coin screen polls an Alipay or WeChat Pay order, each status query runs on its own, and nothing cancels the earlier ones. A slow reply from an older poll, or from a previous order, can arrive after a newer one and overwrite what the presenter just learned. The result is a wrong paid or unpaid state.

Only the latest status query should ever report back. Creating a new order should also silence any status query still pending for the old order.

Every method in this model follows the same pattern. It builds the Retrofit service, calls one endpoint, subscribes with an onResult lambda and an onError lambda, and hands the Disposable to addDisposable. Registering with the base model only helps when the whole screen goes away, because it cancels everything together. Nothing in the model ever cancels one request because a newer one of the same kind has replaced it.

That matters most for payAliPayStatusM and payWeChatStatusM. A payment screen typically calls these repeatedly while it waits for the user to finish paying in the external app, so several queries for the same orderNo can be in flight at once. HTTP replies are not ordered.

Take an example. Poll one for order A goes out, then poll two for order A goes out. Poll two comes back saying the order is settled, and poll one then comes back late with the older state. Today the listener receives both, and the last one to arrive wins, which here is the stale one. Under the new lines, starting poll two disposes poll one, so the listener hears only poll two's answer.

The same hazard appears across orders. After payAliPayM or payWeChatM creates order B, a status query for order A that is still in flight would report into the same listener. The presenter would probably read it as news about B.

The fix is to remember the most recent status query in a field, statusDisposable. Both status methods dispose whatever it holds before subscribing, then store their own Disposable there. I use one field shared by both channels rather than one per channel. Only one order is paid at a time on this screen, and a reply about an Alipay order is just as stale once a WeChat order is being polled.

The two order-creation methods call the same cancel helper before they subscribe, because a new order makes any pending status answer irrelevant. I do not cancel earlier order-creation requests. Disposing one only drops the reply, while the server may already have created that order, so hiding its order number would be worse than delivering it.

I considered a different approach: keep every query and compare the orderNo carried in the reply. It does not work, because the status payload is a plain String with no order attached. The model cannot tell which order or which poll an answer belongs to, so cancelling at the source is the only reliable option here. Another choice would be to tag each reply with a sequence number in the listener call. That would change the MvpHttpResultListener contract the presenter relies on, which is out of scope.

Disposing an RxJava subscription guarantees that neither the success nor the error lambda runs afterwards. A cancelled query therefore produces no onResult and no onError call at all, and callers can notice this. I state it in the header comment, which otherwise still describes all five methods accurately. The Disposable stays registered with addDisposable too. Disposing it twice, once here and once when the base model clears, is harmless, so the screen-teardown behaviour is unchanged.

The helper nulls the field after disposing, so a later check never acts on an old subscription. These methods are presumably called from the presenter on the main thread, so the field needs no synchronisation.

A test should pin down a few cases. With a controllable Observable standing in for the service, start two status queries and emit on the first after the second has begun: the listener must receive only the second's value. Start a status query and then call payWeChatM: the status query's later emission or error must not reach its listener. An order creation that overlaps an earlier creation must still deliver both results.

@@ -4,7 +4,9 @@
  * endpoint, subscribe with a success lambda that calls onResult and an error lambda that calls
  * onError, then register the Disposable with the base model. No threading operator is added here,
  * so callbacks arrive on whatever scheduler the built service's Observables use. Registering every
- * subscription lets the base model dispose of requests still in flight together.
+ * subscription lets the base model dispose of requests still in flight together. On top of that,
+ * at most one payment status query is live at a time: starting a status query or creating a new
+ * order cancels the earlier status query, whose listener then hears neither onResult nor onError.
  */
 package com.calmeno.footballwealth.mygoldcoin.model;
 
@@ -26,6 +28,17 @@
         super(context);
     }
 
+    // The status query currently in flight. Shared by both pay channels because only one order
+    // is being polled at a time; a reply about any earlier query or order is stale.
+    private Disposable statusDisposable;
+
+    private void cancelPendingStatusQuery() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = null;
+    }
+
     @Override
     public void myGoldCoinM(MvpHttpResultListener<Result<MyGoldCoinBean>, MyGoldCoinContract.MyGoldCoinView> baseMvpHttpResultListener) {
         // The two-argument subscribe routes any network or parsing failure to onError, so the
@@ -42,6 +55,8 @@
     @Override
     public void payAliPayM(int createType, int productId, MvpHttpResultListener<Result<AliPayBean>, MyGoldCoinContract.MyGoldCoinView> baseMvpHttpResultListener) {
         // Creates the Alipay order; the Result carries the order number and pay parameters.
+        // A new order replaces the one being polled, so its pending status reply no longer applies.
+        cancelPendingStatusQuery();
         Disposable disposable = buildService(MyGoldCoinModelApi.class)
                 .alipay(createType, productId)
                 .subscribe(aliPayBeanResult -> baseMvpHttpResultListener.onResult(aliPayBeanResult),
@@ -51,17 +66,22 @@
 
     @Override
     public void payAliPayStatusM(String orderNo, MvpHttpResultListener<Result<String>, MyGoldCoinContract.MyGoldCoinView> baseMvpHttpResultListener) {
-        // Polls the Alipay order status; the payload is a plain String.
+        // Polls the Alipay order status; the payload is a plain String and names no order, so an
+        // earlier query is cancelled first to keep its late reply from overwriting this one.
+        cancelPendingStatusQuery();
         Disposable disposable = buildService(MyGoldCoinModelApi.class)
                 .payAliPayStatus(orderNo)
                 .subscribe(stringResult -> baseMvpHttpResultListener.onResult(stringResult),
                         throwable -> baseMvpHttpResultListener.onError(throwable));
+        statusDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void payWeChatM(int createType, int productId, MvpHttpResultListener<Result<WeChatBean>, MyGoldCoinContract.MyGoldCoinView> baseMvpHttpResultListener) {
         // Creates the WeChat Pay order with the same two parameters as the Alipay one.
+        // A new order replaces the one being polled, so its pending status reply no longer applies.
+        cancelPendingStatusQuery();
         Disposable disposable = buildService(MyGoldCoinModelApi.class)
                 .createOrderForWxPay(createType, productId)
                 .subscribe(weChatBeanResult -> baseMvpHttpResultListener.onResult(weChatBeanResult),
@@ -71,11 +91,14 @@
 
     @Override
     public void payWeChatStatusM(String orderNo, MvpHttpResultListener<Result<String>, MyGoldCoinContract.MyGoldCoinView> baseMvpHttpResultListener) {
-        // Queries the WeChat Pay status for an order number from payWeChatM.
+        // Queries the WeChat Pay status for an order number from payWeChatM, cancelling any
+        // earlier status query so only the latest reply reaches the listener.
+        cancelPendingStatusQuery();
         Disposable disposable = buildService(MyGoldCoinModelApi.class)
                 .payWeChatStatus(orderNo)
                 .subscribe(stringResult -> baseMvpHttpResultListener.onResult(stringResult),
                         throwable -> baseMvpHttpResultListener.onError(throwable));
+        statusDisposable = disposable;
         addDisposable(disposable);
     }
 }
